The karaoke tests only ever look at the first page of a paged grid. The hot songs pager is checked to have two pages, and the search pager too, but no test shows what the second page holds, whether its cells open the usual song menu, whether moving back shows the first page unchanged, or whether a song picked from a later page reaches the queue. A page that repeated page 0, went blank, or had dead cells would pass every test. I want the tests to cover paging through hot songs and search results in the same detail as the first page.

Every test here reaches its pager's grid through page, which waits for the pager's current item and returns the grid inside that fragment. Nothing ever changes the current item, so every pager grid any test reads belongs to item 0. The first test asserts that the hot songs pager has two pages, and the search test asserts two pages of results. Both stop at the count. The content of the second page, the pager's behaviour when moved, and the menus of cells that are not on page 0 are not checked anywhere.

This matters because the songs on a later page come from the app's own slicing of a list into pages: nine hot songs per page and six search results per page, as the existing assertions show. An off-by-one in that slicing could repeat page 0 on page 1, drop a song, or give an empty page. A listener bound only to the first page's grid could leave later cells without a menu. None of these would fail a current test.

The missing piece is a way to move a pager and then read the grid of the page it lands on. page already does the second half: it finds the fragment tagged android:switcher:<pager id>:<current item> and waits for that fragment's view. So I need a small helper that sets the current item, lets the looper run, and then hands off to page. I call it turn. It takes the menu, the pager id and the item. It waits until the adapter exists and reports more pages than the item index. Then it calls setCurrentItem without smooth scrolling, idles the main looper, asserts that getCurrentItem equals the requested item, and returns page(menu, pagerId).

The wait before setCurrentItem is the important part. ViewPager clamps an out-of-range item to its last page. If the adapter had only one page when the helper ran, setCurrentItem(1) would quietly stay on page 0. page would then return page 0's grid, and a test comparing the two pages would compare a page with itself. Waiting for getCount() > item closes that hole, and the assertion on getCurrentItem catches any other way the move could fail to land. I turn smooth scrolling off so the move does not depend on animation frames. Idling the looper is enough for the pager to attach the page.

I considered pressing D-pad keys on the grid instead, as a remote would, but nothing here shows how the app maps an edge key to a page turn. A test built on that would assert guesses. Moving the pager directly tests the pager contents, which is the gap. Creating page fragments by hand is also out: page's comment already relies on the support adapter's own tags, and the helper should go through the same path.

With the helper in place, I add a test for the hot songs' second page. It reads the names on page 0, turns to item 1, and checks three things about page 1: it holds at least one song, no more than a full page of nine, and none of page 0's names. Collections.disjoint expresses the last check directly, which is the reason for the one new import. The test then opens the first cell's menu and checks that its first three entries are Hát Ngay, Thêm and Chèn, in the same order the other tests rely on. It checks that the fourth entry is one of the like or unlike titles. I cannot pin that entry down further because the account starts with two favourites, and one of them may well sit on the second page. Finally it turns back to item 0 and expects exactly the names it read at first, in order. That proves a round trip does not reload or reshuffle the first page.

As an example, today the hot pager reports two pages, page(menu, R.id.pagerMainKara) returns the grid tagged android:switcher:<id>:0, and its first name is Mùa xuân an lành. Page 1 is never touched. With the new lines, turn(menu, R.id.pagerMainKara, 1) first waits for getCount() > 1, which already holds because the count is 2. It sets item 1 and asserts getCurrentItem() is 1, then waits for the fragment tagged android:switcher:<id>:1. The names it returns must not include Mùa xuân an lành or any other page 0 title.

The search test gets the same treatment at its end. It already establishes six results on page 0 and two pages. I keep those checks exactly as they are and then turn to item 1. Page 1 must hold between one and six results, none shared with page 0, and its first cell's menu must open with the usual first entries. Turning must not start a new search, so the pager must still report two pages and page 0 must come back with the same six names. The search is driven by a two-second delay after typing, so a spurious second search on turning would show up as a changed count or changed names.

Adding a song from a later page needs its own test because it crosses the menu and the queue. It opens the player and sings the first hot song, since nothing has been sung yet. It adds Dòng sông quê nhà from page 0, then turns to page 1 and adds that page's first song, whose name it reads first. The singing tab must then list Dòng sông quê nhà followed by that song. Before switching tabs, the test turns back to item 0. page reads whatever item the pager is on, and I do not want the queue read to depend on whether the app's tab switch resets the pager's position. The queue has only two songs, so item 0 is where they are. The second-page song cannot be Dòng sông quê nhà, because the hot-page test proves the two pages share no names.

The first test rebuilds the menu from a saved bundle and checks that page 0 comes back. Since turn exists, it is cheap to check that the restored pager can also be moved to its second page and that this page has songs. The comment there says the pager's fragments come back from saved state rather than being built fresh, and the second page's fragment is exactly one that would come from that state. I add the check after the existing assertion on page 0, so the original check stays unchanged.

No existing assertion is loosened or removed. The favourites, singing, settings, pay dialog and lyrics parser tests stay as they are. click still addresses cells by child index, and its comment that only drawn cells can be clicked is still true. Each page's grid starts at position 0 of its own adapter, so clicking cell 0 on page 1 is a drawn cell. The class comment lists what the helpers do and what the tests cover. It needs a mention of turning pages, or it would understate the file.

One edge case remains: a turn to an item the pager never reaches. Without the wait in turn, the failure would appear as a confusing mismatch of names. With it, the test fails inside AppRun.waitFor, probably with its timeout, at the point where the page count is wrong. That is the clearer place to fail. Because the helper calls page at its end, the fragment-view wait and the frame unwrapping stay in one place.

@@ -2,10 +2,10 @@
  * Robolectric tests of the karaoke section, entered through its URI as Home does. InitActivity
  * starts KaraokeActivity, which starts MenuActivity. Before each test, setUp starts the backend,
  * stores a device code and clears the singletons of DownloadState, KaraUtil and PlaylistPlayer.
- * Helpers find the current page's grid in a ViewPager, open a cell's ActionMenu, read and choose
- * menu entries, switch tabs, and run the DownloadKara services the app asked for. The tests cover
- * pages, menus, favourites, search, the queue, playback, background videos, paid songs and lyric
- * parsing.
+ * Helpers find the current page's grid in a ViewPager, turn a pager to another page, open a cell's
+ * ActionMenu, read and choose menu entries, switch tabs, and run the DownloadKara services the app
+ * asked for. The tests cover pages and the pages after the first, menus, favourites, search, the
+ * queue, playback, background videos, paid songs and lyric parsing.
  */
 package com.quarotro.onebox;
 
@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -144,6 +145,20 @@
 						"android:switcher:" + pagerId + ":" + pager.getCurrentItem())) != null && shown[0].getView() != null);
 		// support-v4 wraps a fragment's view in a frame
 		return (GridView) ((ViewGroup) shown[0].getView()).getChildAt(0);
+	}
+
+	/** Moves the pager to an item and gives that page's grid, once its fragment has a view. */
+	private static GridView turn(MenuActivity menu, int pagerId, int item) throws Exception {
+		ViewPager pager = (ViewPager) menu.findViewById(pagerId);
+		// The pager must already know the page: setCurrentItem clamps to the last page, and page()
+		// would then read another page's grid without failing.
+		AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > item);
+		// Without smooth scrolling the move does not wait on animation frames; idling lets the
+		// pager attach the page.
+		pager.setCurrentItem(item, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(item, pager.getCurrentItem());
+		return page(menu, pagerId);
 	}
 
 	private static List<String> names(GridView grid) {
@@ -227,6 +242,8 @@
 		// from saved state rather than being built fresh.
 		MenuActivity again = Robolectric.buildActivity(MenuActivity.class, menu.getIntent()).setup(state).get();
 		assertEquals("Mùa xuân an lành", names(page(again, R.id.pagerMainKara)).get(0));
+		// The second page's fragment comes back with the rest too: the restored pager turns to it.
+		assertTrue(names(turn(again, R.id.pagerMainKara, 1)).size() > 0);
 		// The file's modification time is set to 1000 ms. If it is still 1000 after a second open,
 		// the background was not downloaded again.
 		assertTrue(background.setLastModified(1000L));
@@ -242,6 +259,27 @@
 		assertEquals(List.of("Hát Ngay", "Thêm", "Chèn", "Yêu thích"), titles(click(grid, 0)));
 		// Dòng sông quê nhà is among the account's favourites: its menu unlikes.
 		assertEquals(List.of("Hát Ngay", "Thêm", "Chèn", "Bỏ yêu thích"), titles(click(grid, 1)));
+	}
+
+	@Test
+	public void hotSongsSecondPageHoldsOtherSongsWithTheSameMenu() throws Exception {
+		MenuActivity menu = open();
+		List<String> first = names(page(menu, R.id.pagerMainKara));
+		GridView second = turn(menu, R.id.pagerMainKara, 1);
+		List<String> rest = names(second);
+		// The second page holds the hot songs after the first nine: at least one, never more than
+		// a full page, and none of them repeated from page 0.
+		assertTrue(rest.size() > 0);
+		assertTrue(rest.size() <= 9);
+		assertTrue(Collections.disjoint(first, rest));
+		// Its cells open the same menu as those of page 0. The last entry likes or unlikes,
+		// depending on whether the song is already among the account's favourites.
+		List<String> entries = titles(click(second, 0));
+		assertEquals(4, entries.size());
+		assertEquals(List.of("Hát Ngay", "Thêm", "Chèn"), entries.subList(0, 3));
+		assertTrue(List.of("Yêu thích", "Bỏ yêu thích").contains(entries.get(3)));
+		// Coming back to page 0 shows the first nine again, in the same order.
+		assertEquals(first, names(turn(menu, R.id.pagerMainKara, 0)));
 	}
 
 	@Test
@@ -327,6 +365,18 @@
 		assertEquals(6, results.getAdapter().getCount());
 		assertEquals(2, ((ViewPager) menu.findViewById(R.id.pagerSearchKara)).getAdapter().getCount());
 		assertTrue(names(results).contains("Chiều hoang vắng"));
+		// The second page holds the rest of the matches: at most six, none repeated from page 0.
+		List<String> firstResults = names(results);
+		GridView more = turn(menu, R.id.pagerSearchKara, 1);
+		List<String> moreResults = names(more);
+		assertTrue(moreResults.size() > 0);
+		assertTrue(moreResults.size() <= 6);
+		assertTrue(Collections.disjoint(firstResults, moreResults));
+		// A result on the second page opens the song menu, entries in the usual order.
+		assertEquals(List.of("Hát Ngay", "Thêm", "Chèn"), titles(click(more, 0)).subList(0, 3));
+		// Turning pages runs no new search: the pager keeps its two pages and page 0 its results.
+		assertEquals(2, ((ViewPager) menu.findViewById(R.id.pagerSearchKara)).getAdapter().getCount());
+		assertEquals(firstResults, names(turn(menu, R.id.pagerSearchKara, 0)));
 	}
 
 	@Test
@@ -347,6 +397,24 @@
 		assertEquals(List.of("Bỏ Bài", "Hát ngay"), titles(click(queue, 1)));
 		choose((Dialog) ShadowDialog.getLatestDialog(), 0); // remove the second
 		assertEquals(List.of("Tình khúc mùa đông", "Bến cảng ngày xanh"), names(page(menu, R.id.pagerMainKara)));
+	}
+
+	@Test
+	public void songFromTheSecondHotPageJoinsTheQueue() throws Exception {
+		MenuActivity menu = openPlayer();
+		GridView hot = page(menu, R.id.pagerMainKara);
+		choose(click(hot, 0), 1); // Mùa xuân an lành: nothing sung yet, so it is sung
+		choose(click(hot, 1), 1); // Dòng sông quê nhà: added
+		GridView second = turn(menu, R.id.pagerMainKara, 1);
+		// The name is read before the choice, from the page's own adapter.
+		String later = names(second).get(0);
+		choose(click(second, 0), 1); // the first song of page 1: added
+		// Back on page 0 before the tab changes, so the queue is read from its first page whatever
+		// item the pager keeps across the switch.
+		turn(menu, R.id.pagerMainKara, 0);
+		tab(menu, R.id.tab_singing);
+		// The song from page 1 follows the one added from page 0, in the order they were added.
+		assertEquals(List.of("Dòng sông quê nhà", later), names(page(menu, R.id.pagerMainKara)));
 	}
 
 	@Test
